The dice scoring in the threes tournament screen is written out twice, once for a whole roll and once for the held dice. Each copy tallies every face by hand and then counts again to check for five of a kind, with its own chain of penalty totals. The roll-end firework and medals then guess which five of a kind was rolled from the numeric score. The scoring rules should be stated once and shared by both calculations, and medals should follow the face actually rolled. That way a rule change cannot make the two scores disagree. Scores, medals and the firework must stay exactly as they are.

The screen has two scoring methods. calculateScore scores all five dice after a roll, and calculateHeldScore scores the dice the player has held. Each one builds a list of die values and keeps six separate counters, one per face. It runs a switch over the list to fill the counters, then multiplies each counter by its face's points, with threes worth nothing. After that it clears the list, refills it, zeroes the counters and counts again. The second count has no case for three, so five threes are never treated as a penalty. A chain of else-ifs then swaps the sum for -5, -10, -20, -25 or -30.

Most of that is repetition. The face-to-points rule appears twice. The five-of-a-kind rule appears twice as well, and each time as five hand-written totals that have to line up with the faces. Nothing ties the penalty totals to the faces except the comments beside them. If someone changes the worth of a face or the size of the penalty in one method and not the other, the held score shown on the hold button will disagree with the score the roll reports.

The medal code in resetRoundDice makes this worse. It never looks at the dice. It works out the roll from the number calculateScore returned: 0 means all threes, -20 all fours, -25 all fives and -30 all sixes. The firework fires when the score is 0 or below, and a comment explains that only five of a kind can score that low. That is true today, but only because of the exact penalty values. Any change to them quietly breaks the medals.

My plan is to put the rules in one place. A table, indexed by face, gives the points each face adds, with index 0 unused and threes at 0. A multiplier of -5 gives the penalty. Every existing penalty total is the face value times -5: one gives -5, two -10, four -20, five -25 and six -30. A separate constant names three as the face that scores nothing and has no penalty.

Around those constants I need four small helpers. The first gathers the five die values in die order. The second sums face points for any list. The third returns the face shared by exactly five dice, or 0 if there is none. The fourth takes five dice and a running total and returns either the penalty or the total unchanged.

After that, calculateScore comes down to two lines. It sums all five dice and applies the five-of-a-kind check to the same five. calculateHeldScore keeps its current rule for which dice count: the view must be enabled and the die held. It sums only those dice. When all five are held, it runs the penalty check over all five values, whether their views are enabled or not. Both of those behaviours are written in the method's javadoc, and I am keeping them exactly. I will keep that javadoc and the block that picks the dice, and replace only the declarations and the counting.

I considered a smaller change: a shared tally that returns the six counts, used by both methods. That would remove the duplicate switches, but the penalty chain would still be five hand-written totals. I also considered a switch that maps a face to its penalty. That keeps the numbers readable but is still a table that has to be kept in step with the faces. The multiplier makes the relationship plain, and the comment on it gives the four-to-minus-twenty example.

Threes need care. The old code reaches "five threes score 0" by two separate facts. The first pass adds nothing for a three, and the second pass has no case for three, so no penalty replaces the sum. The new helper returns the total unchanged when the shared face is ZERO_FACE, which keeps the sum of 0. In fact 3 times 0 points would give the same number, but I would rather say it outright than depend on the arithmetic.

Values outside one to six also need thought. The old switches ignore any other value, so it adds nothing and is never part of a five of a kind. The new sum skips any value below 1 or past the end of the table. The face finder returns 0 when the shared value is out of range. That matches the old scores for every input.

For the firework and medals, resetRoundDice will ask for the five-of-a-kind face directly and branch on it. The firework fires whenever that face is not 0. Medals go to faces 3, 4, 5 and 6 with the same identifiers and in the same order as now. Ones and twos still earn no medal, as today. The firework text still shows scoreThisRoll, so -20 or 0 appears just as before.

For real dice the two tests are equivalent. A roll scores 0 or less only when every die is a three or all five share a non-three face. Any other roll has at least one face worth one or more and no penalty, so its score is positive. The only difference would be a roll containing out-of-range values. The old code could take a stray 0 for "all threes", and the new code would not. Dice values are probably always one to six after rollUnheldDice, so that case should never come up.

Some examples. For 3,3,5,1,6 the old calculateScore adds 0, 0, 5, 1 and 6 to get 12, finds no five of a kind, and returns 12. The new code sums the same points to 12, the face finder returns 0, and the result is 12. For five fours, the old code sums 20 and then the chain replaces it with -20. The new code sums 20, finds face 4, and returns 4 times -5, which is -20. In resetRoundDice the old code matched -20 to the all-fours medal and fired the firework because -20 is at most 0. The new code does both because the face is 4.

For the held score, take rollScore 8, all five dice showing four and all held, with two of them disabled from an earlier hold. The old calculateHeldScore sums the three enabled fours to 12. Then, because all five are held, it counts all five, sees five fours and returns -20. The new code sums the same three to 12, and the penalty check over allDiceValues returns -20. toggleDie then adds -8 as before and shows -20.

A test should pin down a few things. calculateScore should give 12 for 3,3,5,1,6, 0 for five threes, and -5, -10, -20, -25 and -30 for five of each other face. A mixed roll such as 4,4,4,4,2 should give 18 with no penalty. For the held score, a partial hold should count only enabled held dice, and a full hold of one face should return the penalty even when some views are disabled. For medals, each of faces three to six should award exactly its medal, and faces one and two should award none while still firing the firework.

@@ -84,6 +84,21 @@
 	 */
 	private boolean bonusVisible = false;
 	
+	/**
+	 * Points each face adds to a total, indexed by face value; index 0 is unused and threes add
+	 * nothing.
+	 */
+	private static final int[] FACE_POINTS = {0, 1, 2, 0, 4, 5, 6};
+	/**
+	 * Five of a kind of any face other than threes replaces the summed total with the face value
+	 * times this multiplier. Example: five fours give 4 * -5 = -20.
+	 */
+	private static final int FIVE_OF_A_KIND_MULTIPLIER = -5;
+	/**
+	 * The face that scores nothing and carries no five-of-a-kind penalty.
+	 */
+	private static final int ZERO_FACE = 3;
+	
 	public ThreesTournamentActivity(){
 		// Builds a bonus-hiding runnable that is never posted
 		new Runnable(){
@@ -101,114 +116,67 @@
 	 * 0+0+5+1+6 = 12, while five fours give -20 instead of 20.
 	 */
 	private int calculateScore(){
-		List<Integer> scoringDice = new ArrayList<Integer>();
+		List<Integer> allDice = allDiceValues();
+		return applyFiveOfAKind(allDice, sumFaces(allDice));
+	}
+	
+	/**
+	 * Values of all five dice in die order, whether held or not.
+	 */
+	private List<Integer> allDiceValues(){
+		List<Integer> values = new ArrayList<Integer>();
+		values.add(die1Value);
+		values.add(die2Value);
+		values.add(die3Value);
+		values.add(die4Value);
+		values.add(die5Value);
+		return values;
+	}
+	
+	/**
+	 * Adds up the face points of the given dice; a value outside 1 to 6 adds nothing. Example:
+	 * 3,3,5,1,6 gives 0+0+5+1+6 = 12.
+	 */
+	private int sumFaces(List<Integer> dice){
 		int total = 0;
-		int numberOfOnes = 0;
-		int numberOfTwos = 0;
-		int numberOfThrees = 0;
-		int numberOfFours = 0;
-		int numberOfFives = 0;
-		int numberOfSixes = 0;
-		
-		
-		scoringDice.add(die1Value);
-		scoringDice.add(die2Value);
-		scoringDice.add(die3Value);
-		scoringDice.add(die4Value);
-		scoringDice.add(die5Value);
-		for(Integer dieValue : scoringDice){
-			switch(dieValue){
-				case 1:{
-					++numberOfOnes;
-					break;
-				}
-				case 2:{
-					++numberOfTwos;
-					break;
-				}
-				case 3:{
-					++numberOfThrees;
-					break;
-				}
-				case 4:{
-					++numberOfFours;
-					break;
-				}
-				case 5:{
-					++numberOfFives;
-					break;
-				}
-				case 6:{
-					++numberOfSixes;
-					break;
-				}
-			}
-		}
-		total = numberOfOnes * 1;
-		total += numberOfTwos * 2;
-		total += numberOfThrees * 0;
-		total += numberOfFours * 4;
-		total += numberOfFives * 5;
-		total += numberOfSixes * 6;
-		
-		// The dice are counted a second time, leaving threes uncounted, only to test for five of a
-		// kind; an all-threes roll keeps its sum of 0.
-		scoringDice.clear();
-		scoringDice.add(die1Value);
-		scoringDice.add(die2Value);
-		scoringDice.add(die3Value);
-		scoringDice.add(die4Value);
-		scoringDice.add(die5Value);
-		
-		numberOfOnes = 0;
-		numberOfTwos = 0;
-		numberOfThrees = 0;
-		numberOfFours = 0;
-		numberOfFives = 0;
-		numberOfSixes = 0;
-		
-		for(Integer dieValue : scoringDice){
-			switch(dieValue){
-				case 1:{
-					++numberOfOnes;
-					break;
-				}
-				case 2:{
-					++numberOfTwos;
-					break;
-				}
-				case 4:{
-					++numberOfFours;
-					break;
-				}
-				case 5:{
-					++numberOfFives;
-					break;
-				}
-				case 6:{
-					++numberOfSixes;
-					break;
-				}
-			}
-		}
-		
-		//All Ones
-		if(numberOfOnes == 5){
-			total = -5;
-		} else if(numberOfTwos == 5){
-			//All Twos
-			total = -10;
-		} else if(numberOfFours == 5){
-			//All Fours
-			total = -20;
-		} else if(numberOfFives == 5){
-			//All Fives
-			total = -25;
-		} else if(numberOfSixes == 5){
-			//All Sixes
-			total = -30;
+		for(Integer dieValue : dice){
+			if(dieValue >= 1 && dieValue < FACE_POINTS.length){
+				total += FACE_POINTS[dieValue];
+			}
 		}
 		return total;
+	}
+	
+	/**
+	 * Returns the face shown by every one of exactly five dice, or 0 when they are not five of a
+	 * kind or the shared value is outside 1 to 6.
+	 */
+	private int fiveOfAKindFace(List<Integer> dice){
+		if(dice.size() != 5){
+			return 0;
+		}
+		int face = dice.get(0);
+		if(face < 1 || face >= FACE_POINTS.length){
+			return 0;
+		}
+		for(Integer dieValue : dice){
+			if(dieValue != face){
+				return 0;
+			}
+		}
+		return face;
+	}
+	
+	/**
+	 * Replaces total with the five-of-a-kind penalty when the five dice all show one face other
+	 * than threes; otherwise total is returned as it is, so five threes keep their sum of 0.
+	 */
+	private int applyFiveOfAKind(List<Integer> fiveDice, int total){
+		int face = fiveOfAKindFace(fiveDice);
+		if(face == 0 || face == ZERO_FACE){
+			return total;
+		}
+		return face * FIVE_OF_A_KIND_MULTIPLIER;
 	}
 	
 	/**
@@ -299,13 +267,7 @@
 	 */
 	private int calculateHeldScore(){
 		List<Integer> scoringDice = new ArrayList<Integer>();
-		int total = 0;
-		int numberOfOnes = 0;
-		int numberOfTwos = 0;
-		int numberOfThrees = 0;
-		int numberOfFours = 0;
-		int numberOfFives = 0;
-		int numberOfSixes = 0;
+		int total;
 		
 		if(die1View.isEnabled() && die1Held){
 			scoringDice.add(die1Value);
@@ -322,97 +284,12 @@
 		if(die5View.isEnabled() && die5Held){
 			scoringDice.add(die5Value);
 		}
-		for(Integer dieValue : scoringDice){
-			switch(dieValue){
-				case 1:{
-					++numberOfOnes;
-					break;
-				}
-				case 2:{
-					++numberOfTwos;
-					break;
-				}
-				case 3:{
-					++numberOfThrees;
-					break;
-				}
-				case 4:{
-					++numberOfFours;
-					break;
-				}
-				case 5:{
-					++numberOfFives;
-					break;
-				}
-				case 6:{
-					++numberOfSixes;
-					break;
-				}
-			}
-		}
-		total = numberOfOnes * 1;
-		total += numberOfTwos * 2;
-		total += numberOfThrees * 0;
-		total += numberOfFours * 4;
-		total += numberOfFives * 5;
-		total += numberOfSixes * 6;
-		
+		total = sumFaces(scoringDice);
+		
+		// The penalty looks at all five values, held dice whose views are no longer enabled
+		// included.
 		if(die1Held && die2Held && die3Held && die4Held && die5Held){
-			scoringDice.clear();
-			scoringDice.add(die1Value);
-			scoringDice.add(die2Value);
-			scoringDice.add(die3Value);
-			scoringDice.add(die4Value);
-			scoringDice.add(die5Value);
-			
-			numberOfOnes = 0;
-			numberOfTwos = 0;
-			numberOfThrees = 0;
-			numberOfFours = 0;
-			numberOfFives = 0;
-			numberOfSixes = 0;
-			
-			for(Integer dieValue : scoringDice){
-				switch(dieValue){
-					case 1:{
-						++numberOfOnes;
-						break;
-					}
-					case 2:{
-						++numberOfTwos;
-						break;
-					}
-					case 4:{
-						++numberOfFours;
-						break;
-					}
-					case 5:{
-						++numberOfFives;
-						break;
-					}
-					case 6:{
-						++numberOfSixes;
-						break;
-					}
-				}
-			}
-			
-			//All Ones
-			if(numberOfOnes == 5){
-				total = -5;
-			} else if(numberOfTwos == 5){
-				//All Twos
-				total = -10;
-			} else if(numberOfFours == 5){
-				//All Fours
-				total = -20;
-			} else if(numberOfFives == 5){
-				//All Fives
-				total = -25;
-			} else if(numberOfSixes == 5){
-				//All Sixes
-				total = -30;
-			}
+			total = applyFiveOfAKind(allDiceValues(), total);
 		}
 		return total;
 	}
@@ -636,21 +513,23 @@
 		scheduleDieReveals();
 		
 		int scoreThisRoll = calculateScore();
-		
-		// A score can only be 0 or below when all dice are threes or they are five of a kind, so
-		// the firework fires only for those rolls.
-		if(scoreThisRoll <= 0){
+		int matchedFace = fiveOfAKindFace(allDiceValues());
+		
+		// The firework fires for any five of a kind, threes included; those are also the only
+		// rolls that score 0 or below.
+		if(matchedFace != 0){
 			fireworkScoreText.setText(String.valueOf(scoreThisRoll));
 			handler.postDelayed(fireworkRunnable, 750l);
 		} 
 		
-		if(scoreThisRoll == 0){
+		// Medals follow the face rolled; five ones or five twos earn none.
+		if(matchedFace == ZERO_FACE){
 			DiceUtils.awardMedal("medalthreesallthrees", 0);
-		} else if(scoreThisRoll == -20){
+		} else if(matchedFace == 4){
 			DiceUtils.awardMedal("medalthreesallfours", 0);
-		} else if(scoreThisRoll == -25){
+		} else if(matchedFace == 5){
 			DiceUtils.awardMedal("medalthreesallfives", 0);
-		} else if(scoreThisRoll == -30){
+		} else if(matchedFace == 6){
 			DiceUtils.awardMedal("medalthreesallsixes", 0);
 		}
 
